Today a user token fetch gets exactly one attempt. If the request comes back with no body, or the body is not JSON with a string "token", the listener is told the fetch failed. Nothing tries again unless the caller starts a new fetch. A brief network hiccup or one bad response therefore costs the session its token.

The downloader should be able to retry a failed fetch a configurable number of times before reporting failure. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Right now fetchUserToken checks mIsDownloading, builds the URL, sets the flag and queues a POST. The completion listener clears the flag. It then either passes the body to tokenDownloaded or, if the body is null, calls onFailedTokenDownload on the listener. tokenDownloaded parses the JSON and, on any exception, also calls onFailedTokenDownload. So there are two failure exits, and both go straight to the listener after a single attempt. The only way to recover is for the listener, or whoever owns it, to call fetchUserToken again. That logic belongs here, next to the one place that knows an attempt failed.

I want a retry count fixed at construction. AdManager builds the downloader with just the URL and the download queue. I keep that two-argument constructor and have it delegate to a new three-argument one with zero retries, so that call compiles and behaves exactly as before. The new constructor stores the count in a final mMaxRetries, clamped with Math.max so a negative value acts as zero. I put it on the constructor rather than on a setter because the count is configuration, not per-call state. It also avoids widening IAnalyticsUserTokenDownloader, which other code probably implements or mocks.

For the retry itself, I cannot simply requeue the same URLDownload. It has already completed and probably is not meant to be reused. Instead I split fetchUserToken. The public method keeps the mIsDownloading guard, resets a mutable mRetriesLeft to mMaxRetries, and calls a private downloadToken. downloadToken holds the URL building, flag setting and queueing exactly as they are now. A retry calls downloadToken directly, so it does not reset the counter and does not trip over the guard. The flag was already cleared at the top of onCompletion, and downloadToken sets it again before queueing. An outside call to fetchUserToken made while a retry is in flight is therefore still ignored, as the class comment promises.

Both failure exits then go through one private reportFailure: the null-body branch in onCompletion and the catch in tokenDownloaded. If mRetriesLeft is positive, it decrements it, logs at debug level and calls downloadToken. Otherwise it does what the old code did: notify the listener if one is set. Routing both paths through one method keeps the count shared. A null body followed by a malformed body uses up two retries, not one of each kind.

Edge cases. The invalid-URL exit in downloadToken cannot happen on a retry, because mTokenUrl is final and the first attempt already got past that check. The listener may call fetchUserToken from inside onFailedTokenDownload. By then mIsDownloading is false and reportFailure has already decided not to retry, so that new fetch starts cleanly with a fresh counter. Retries fire immediately with no delay. Adding a backoff would need a timer or scheduler this class does not have, and an immediate retry already covers a single dropped or garbled response. The comments above the null-body branch and inside tokenDownloaded say failures are reported, so both need to mention the retry now.

Two examples. Suppose the downloader is built with maxRetries 2 and the queue returns a null body three times in a row. Today the listener gets onFailedTokenDownload after the first attempt. With the new code, three requests go out and the listener gets one onFailedTokenDownload after the third. Now suppose maxRetries 1, a first body of "{}" and a second of {"token":"abc"}. Today getString throws on the first body and the listener sees a failure. With the new code, the first failure triggers a retry and the listener gets onReceivedToken("abc"), with no failure callback at all.

A test should pin down several things. With the two-argument constructor, a single null body produces exactly one failure callback and one queued download. With N retries, N+1 downloads are queued before the single failure callback. A success on any attempt produces only onReceivedToken. A fetchUserToken call made while a retry is pending queues nothing extra. A second outside fetch after a final failure gets the full retry budget again. A negative count behaves like zero.

@@ -32,9 +32,30 @@
      */
     private TokenListener mTokenListener;
 
+    /**
+     * How many extra attempts a single fetchUserToken call may make after a failed one. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Retries still allowed for the fetch in progress. Reset by every fetchUserToken call that
+     * starts a new download.
+     */
+    private int mRetriesLeft;
+
     AnalyticsUserTokenDownloader(String tokenUrl, IUrlDownloadQueue urlDownloadQueue) {
+        this(tokenUrl, urlDownloadQueue, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download or unusable response is retried before the
+     *                   listener hears of the failure. Negative values count as zero.
+     */
+    AnalyticsUserTokenDownloader(String tokenUrl, IUrlDownloadQueue urlDownloadQueue, int maxRetries) {
         mDownloadQueue = urlDownloadQueue;
         mTokenUrl = tokenUrl;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,6 +68,11 @@
         if(mIsDownloading)
             return;
 
+        mRetriesLeft = mMaxRetries;
+        downloadToken();
+    }
+
+    private void downloadToken() {
         URL url = URLDownload.getUrlFromString(mTokenUrl);
         // An invalid URL returns without notifying the listener and without setting the flag, so a
         // later call tries again.
@@ -64,12 +90,11 @@
             public void onCompletion(URLDownload download, boolean error, Exception exception) {
                 mIsDownloading = false;
                 // Any non-null body is parsed regardless of the error flag or HTTP status. A null
-                // body is reported as a failure.
+                // body counts as a failed attempt and is retried while retries remain.
                 if(tokenRequest.getResponseAsUTF8String() != null)
                     tokenDownloaded(tokenRequest.getResponseAsUTF8String());
-                else if(mTokenListener != null) {
-                    mTokenListener.onFailedTokenDownload();
-                }
+                else
+                    reportFailure();
             }
         });
         mDownloadQueue.queueDownload(tokenRequest);
@@ -78,7 +103,7 @@
     private void tokenDownloaded(String response) {
         try {
             // Invalid JSON or a missing or non-string "token" key throws JSONException. The catch
-            // turns this into a failure callback.
+            // turns this into a retry or, once retries run out, a failure callback.
             JSONObject obj = new JSONObject(response);
             String token = obj.getString("token");
             Log.debug("Got user token: " + token);
@@ -87,8 +112,21 @@
         } catch (Exception e) {
             Log.warn(e.toString());
 
-            if(mTokenListener != null)
-                mTokenListener.onFailedTokenDownload();
+            reportFailure();
         }
     }
+
+    /**
+     * Starts another attempt while retries remain, otherwise tells the listener the fetch failed.
+     */
+    private void reportFailure() {
+        if(mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Log.debug("Retrying user token download, " + mRetriesLeft + " retries left.");
+            downloadToken();
+            return;
+        }
+        if(mTokenListener != null)
+            mTokenListener.onFailedTokenDownload();
+    }
 }
